Selecting the bottom timeline node does two things at once: it switches to highlighted colours, and it draws the node as fully travelled, whatever fraction the caller passed. A screen that wants to highlight a leg still under way therefore cannot show how far along it is, because a selected node at half progress looks the same as a finished one.

Let callers ask for a selected node that keeps showing its own progress. Existing calls must draw exactly as they do today, unselected nodes must not be affected, and the preview should show the new appearance next to the current ones.

The selected flag in TimelineNodeBottom carries two meanings. It is handed to lineColor as highlighted, which is what I expect from a selection, and it is read again inside the onDraw lambda, where progress is computed as 1f if selected and as fraction otherwise. The second use is the one that causes trouble: once a node is selected, fraction is never looked at, so the caller loses the ability to say how far the traveller has come.

With concrete values, a node with fraction 0.5f and selected false passes 0.5f to timeline. Flip selected to true and the same node passes 1f. A node with fraction 0f and selected true also passes 1f, and the preview comment says so openly: selection overrides fraction. So this is deliberate behaviour, not a slip, and I should treat the full fill as the default that stays. What is missing is a way out of it for a caller who wants the highlight without the claim that the leg is complete.

A caller has no good workaround at present. Passing selected as false to recover the real progress also gives up the highlighted line colour, because both hang on the same flag. Passing a different fraction does nothing while the node is selected. The two concerns have to be separated in the signature itself, since no combination of the current arguments yields a highlighted node at half progress.

I add a Boolean parameter, fillWhenSelected, defaulting to true. The simplest alternative is to drop the override and always draw fraction, but that would silently change every selected node whose fraction is below 1f, and screens elsewhere probably count on the full fill. Another is to make fraction nullable and let null mean full, but that turns a plain required number into something with a hidden meaning and still leaves open what a selected node with a real fraction should do. A flag that defaults to the present rule is easier to read at the call site and changes nothing for anyone who ignores it.

The parameter goes last in the list, after selected. That way a call that passes its arguments by position keeps the same meaning, and a call that uses names is indifferent to the order anyway. I also write documentation on the composable, because the interplay is not obvious from the names alone: the new flag matters only when selected is true, and a reader should not have to open the drawing code to learn that.

The decision itself moves into a small internal function, bottomNodeProgress, which takes fraction, selected and fillWhenSelected and returns 1f only when both flags are true, and fraction in every other case. I could keep the condition inline in the timeline call, as it is now, but with three inputs it is worth having it as plain Kotlin that can be checked without composing or drawing anything. It is internal rather than private for that reason. The onDraw lambda calls it directly, and the comment there about a selected node being drawn fully filled goes away, since it would no longer hold in every case.

Running the values through the new rule: fraction 0.5f with selected true and the default flag still gives 1f, as today. The same node with fillWhenSelected false gives 0.5f, and with fraction 0f it gives 0f, so it shows no progress while its line colour is still resolved as highlighted. An unselected node at 0.5f gives 0.5f whichever way the flag is set. I do not clamp fraction: an unselected node already hands its value to timeline unchanged, and a selected node that keeps its own progress should be treated in the same way, not follow a rule of its own.

The preview needs to grow too, because its comment speaks of three nodes and explains the third by the override. I keep those three and append two selected nodes with the flag off, at 0.5f and 0f, so the half-filled and empty highlighted cases can be compared with the filled one. Both use withBottomSeparatorBackground, like the existing selected node with fraction 1f, so they sit on the separator background. The comment is reworded to count five and to say that the override is the default.

A unit test on bottomNodeProgress should pin down four cases: selected with the default-style flag gives 1f for 0f and for 0.5f, selected with the flag off returns the fraction untouched, and unselected returns the fraction for both values of the flag. The last pair matters most for safety, because it would catch someone later testing fillWhenSelected on its own and filling nodes that nobody selected. The colours are best judged by eye in the preview.

@@ -21,12 +21,23 @@
 import nl.ns.lib.tripdetails.domain.model.TravelType
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * Lower node of a travel timeline.
+ *
+ * @param type travel type that determines the line color.
+ * @param fraction progress to draw along the node, where 1f is fully filled.
+ * @param selected whether the node is highlighted.
+ * @param fillWhenSelected whether a selected node is drawn fully filled regardless of [fraction].
+ * Pass false to highlight the node while it keeps showing [fraction]. This has no effect on a
+ * node that is not selected.
+ */
 @Composable
 fun TimelineNodeBottom(
     modifier: Modifier = Modifier,
     type: TravelType,
     fraction: Float,
-    selected: Boolean = false
+    selected: Boolean = false,
+    fillWhenSelected: Boolean = true
 ) {
     val lineColor = type.lineColor(highlighted = selected)
     val separatorColor = separatorColor()
@@ -37,9 +48,12 @@
     Canvas(
         modifier = modifier.width(defaultTimeLineWidth()),
         onDraw = {
-            // A selected node is drawn fully filled
             timeline(
-                progress = if (selected) 1f else fraction,
+                progress = bottomNodeProgress(
+                    fraction = fraction,
+                    selected = selected,
+                    fillWhenSelected = fillWhenSelected
+                ),
                 lineColor = lineColor,
                 progressColor = progressColor,
                 separatorColor = separatorColor,
@@ -50,12 +64,23 @@
     )
 }
 
+/**
+ * Progress to draw for the lower node: fully filled when a selected node has to be filled, and
+ * the given [fraction] in every other case.
+ */
+internal fun bottomNodeProgress(
+    fraction: Float,
+    selected: Boolean,
+    fillWhenSelected: Boolean
+): Float = if (selected && fillWhenSelected) 1f else fraction
+
 @Composable
 @PreviewDayNight
 fun TimelineNodeBottomPreview() {
-    // Three nodes side by side show half progress unselected, a selected node on the separator
-    // background, and a selected node with fraction 0f that still draws fully filled because
-    // selection overrides fraction.
+    // Five nodes side by side. The first three show half progress unselected, a selected node on
+    // the separator background, and a selected node with fraction 0f that still draws fully
+    // filled because selection overrides fraction by default. The last two are selected as well,
+    // but keep showing their own fraction of 0.5f and 0f.
     NesTheme {
         Row {
             TimelineNodeBottom(
@@ -74,6 +99,20 @@
                 fraction = 0f,
                 selected = true
             )
+            TimelineNodeBottom(
+                modifier = Modifier.withBottomSeparatorBackground(),
+                type = TravelType.TRAIN_FAST,
+                fraction = 0.5f,
+                selected = true,
+                fillWhenSelected = false
+            )
+            TimelineNodeBottom(
+                modifier = Modifier.withBottomSeparatorBackground(),
+                type = TravelType.TRAIN_FAST,
+                fraction = 0f,
+                selected = true,
+                fillWhenSelected = false
+            )
         }
     }
 }
